The handling of the five knowledge items in StepMusicStuView is harder to maintain than it should be. The list of item bindings starts out empty and is only filled during view setup. The click and image loops repeat the number of items as a literal range, and the theme color is applied to each button by name. Changing the set of items therefore means keeping several places in step by hand. The items should be defined once, never be in an unfilled state, and be what the click, image and color handling follows. Nothing should change for the user.

The view keeps its five knowledge item bindings in `knowledgeBindings`, but only part of the code benefits from that. The property is a `var` that starts as an empty `ArrayList()`, and `initStudyViews` later assigns the real list. The listener loop and the point image loop both run over `0..4` and index into the list. The theme color skips the list entirely and calls `setBackgroundColor` on `knowledge11`, `knowledge2`, `knowledge3`, `knowledge4` and `knowledge5` one after another.

This means the number of items is stated in several unconnected ways. If a sixth binding joined the list, both loops would still stop at index 4, so the new item would get no click listener and no point image, and its button would keep its layout color. If one binding were dropped from the list, `knowledgeBindings[4]` would throw an `IndexOutOfBoundsException`. Neither happens today because the literals match the list, but nothing in the code enforces that match.

The empty starting value is a second weakness. Until the assignment in `initStudyViews` has run, `knowledgeBindings[0]` fails, and the existing KDoc has to explain that ordering to the reader. The list depends on nothing except `binding`, so it has no reason to wait. I make it a `val` built with `listOf` at its declaration, which removes both the unfilled state and the possibility of reassigning it later.

The new initializer reads `binding`, and Kotlin runs property initializers in textual order, so `binding` has to be declared above the list. I state that in the KDoc because a later reordering of properties would break it. If the base class called `initView` from its own constructor, neither property would be ready, but `binding` would already be unset under the present code in that case, so I probably introduce no new risk. How `JsonBaseView` calls that hook is still worth a quick check.

With the list always complete, the loops can follow it directly. The listener code becomes `forEachIndexed`, since it needs the position for the extra, and the image and color code becomes plain `forEach`. I considered keeping the ranges and replacing the literal with `knowledgeBindings.indices`. That would fix the count, but it would keep the indexing, which serves no purpose where the position is not used. I leave the title assignments as they are, because each item sets its own text there and a loop would need a second list kept in parallel.

Take a tap on the second item. Under the present lines the loop pass with `i` equal to 1 registers a listener on `knowledgeBindings[1].btn`, and the tap starts `StepMusicKnowledgeActivity` with the extra 1. Under the new lines `forEachIndexed` passes 1 and the same binding to the lambda, so the extra is still 1. I keep the name `i`, so the `putExtra` call does not change. The old comment about each loop pass having its own `i` is replaced by one saying that `i` is the position in the list.

For the color, take a `themeColor` of `#FF0000`. Today it is parsed once and the resulting value is set on five named buttons; afterwards it is parsed once and set on the button of every binding in the list, which is the same five buttons in the same order. The `Color.parseColor` call stays outside the loop, so a malformed color still throws before any button is touched. The point image loads still come before the two `docImgUrl` loads, and a null `pointImgUrl` still reaches Glide exactly as it does now.

A test should pin down the link between items and indices: clicking the five buttons in display order should start the knowledge page with 0, 1, 2, 3 and 4 in turn. A second check should confirm that all five buttons carry the parsed color once `loadImages` has run with a valid `themeColor`. Both should pass before and after the change, which is the right standard for a refactor that is meant to be invisible.

@@ -51,11 +51,17 @@
     private var viewData: StepMusicStudyViewData? = null
 
     /**
-     * Holds the five knowledge item bindings in display order, so indices 0 to 4 in the listener
-     * and image loops map to the same items. It is filled in initStudyViews before setListeners
-     * and loadImages use it.
+     * Holds the five knowledge item bindings in display order. An item's position in this list is
+     * the index that its button sends to the knowledge page. The initializer reads binding, so
+     * this property has to stay declared below it.
      */
-    private var knowledgeBindings: List<EducationItemMusicKnowledegeBinding> = ArrayList()
+    private val knowledgeBindings: List<EducationItemMusicKnowledegeBinding> = listOf(
+        binding.knowledge11,
+        binding.knowledge2,
+        binding.knowledge3,
+        binding.knowledge4,
+        binding.knowledge5
+    )
 
     override fun initView() {
         addView(binding.root)
@@ -70,13 +76,6 @@
         iconAdapter.setList(iconNames)
         binding.recycler.adapter = iconAdapter
 
-        knowledgeBindings = listOf(
-            binding.knowledge11,
-            binding.knowledge2,
-            binding.knowledge3,
-            binding.knowledge4,
-            binding.knowledge5
-        )
         binding.knowledge11.title.text = StringDecoder.decode("")
         binding.knowledge2.title.text = StringDecoder.decode("")
         binding.knowledge3.title.text = StringDecoder.decode("")
@@ -103,10 +102,9 @@
         }
 
         // each knowledge item opens the knowledge page at its own index
-        for (i in 0..4) {
-            // Each loop pass gives the lambda its own i, so the second item sends 1 rather than
-            // the last loop value.
-            knowledgeBindings[i].btn.setOnClickListener {
+        knowledgeBindings.forEachIndexed { i, item ->
+            // i is the item's position in the list, so the second item sends 1.
+            item.btn.setOnClickListener {
                 context.startActivity(Intent(context, StepMusicKnowledgeActivity::class.java).apply {
                     putExtra(StringDecoder.decode(""), i)
                 })
@@ -115,9 +113,9 @@
     }
 
     private fun loadImages() {
-        for (i in 0..4) {
+        knowledgeBindings.forEach {
             // All five knowledge items show the same point image.
-            Glide.with(context).load(viewData?.pointImgUrl).into(knowledgeBindings[i].point)
+            Glide.with(context).load(viewData?.pointImgUrl).into(it.point)
         }
         Glide.with(context).load(viewData?.docImgUrl).into(binding.img1)
         Glide.with(context).load(viewData?.docImgUrl).into(binding.img2)
@@ -126,11 +124,9 @@
         // IllegalArgumentException if themeColor is not a color string it accepts, such as the
         // #RRGGBB form.
         val parseColor = Color.parseColor(viewData?.themeColor)
-        binding.knowledge11.btn.setBackgroundColor(parseColor)
-        binding.knowledge2.btn.setBackgroundColor(parseColor)
-        binding.knowledge3.btn.setBackgroundColor(parseColor)
-        binding.knowledge4.btn.setBackgroundColor(parseColor)
-        binding.knowledge5.btn.setBackgroundColor(parseColor)
+        knowledgeBindings.forEach {
+            it.btn.setBackgroundColor(parseColor)
+        }
     }
 
     override fun setDataJson(dataJson: String) {
